Only the "coin" button on the persistent notification tells the screen it opens where it came from, and only MainActivity reads that marker. Every other screen opened from the notification has no way to know it was started by a notification tap, or by which button. Such a screen might want to act differently in that case, for example on back navigation or in its own analytics.

Every screen opened from the notification should carry a clear "opened from the notification" marker and the id of the tapped button. There should also be a simple shared way for a screen to read both. The existing coin marker must stay as it is.

Today onReceive reads the button id from the "notifi_view_id" extra and collapses the shade. A switch then maps the id to a target intent and logs a "column_bnt_click" event. If a target was chosen, the intent gets FLAG_ACTIVITY_NEW_TASK and is started. Only one case attaches anything to the intent: "ll_get_coin" puts "NotificationBar" = "act_fuli" on the MainActivity intent. Every other target goes out bare. NewBoostActivity, CoolActivity, ScanJunkActivity, BatteryActivity, MagnifyActivity, the VirusKillActivity intent, and the plain "home" MainActivity intent get nothing that says they came from the notification. The knowledge exists only here, in the receiver, and it is thrown away once the activity starts.

The obvious shortcut would be to reuse "NotificationBar" for every case. I don't want that. Its value "act_fuli" clearly means something specific to MainActivity. If "home" started carrying "NotificationBar" with some other value, MainActivity would probably start branching on a value it never expected. That extra should stay exactly as it is, and the new markers should use keys of their own.

So I'll tag every started intent in one place: the `targetIntent != null` block, right before the flag is added. Two extras go on. The first is a boolean, true, under a new "from_notification" key. The second is the tapped id, copied under "notifi_view_id", the same key the broadcast itself uses. Reusing that key keeps one name for "the button id" across both hops. Doing it once after the switch is better than adding putExtra calls in each of the eight cases. A new case added later gets the tags automatically, and the switch stays focused on picking a screen and an analytics label.

The boolean might look redundant next to the id, but it is deliberate. "notifi_view_id" is a plain string key, and some other code path could plausibly put a string under that name. An explicit flag that only this receiver sets makes the check unambiguous. The reader helper only trusts the id when the flag is set.

To stop each activity from hard-coding the key strings, I'll expose them as public static final constants on the receiver: EXTRA_VIEW_ID and EXTRA_FROM_NOTIFICATION. onReceive will read the incoming id through EXTRA_VIEW_ID instead of the literal. The value is still "notifi_view_id", so whatever builds the notification's broadcast intents keeps working unchanged. The stored protocol between the notification and the receiver stays the same.

Next to these go two static readers. isFromNotification(Intent) returns true only when the intent is non-null and the boolean extra is true. getNotificationViewId(Intent) returns the id string, or null when isFromNotification is false. Accepting a null intent costs nothing and keeps call sites simple. In practice an activity's getIntent is not null, but a helper that may be called from odd places like onNewIntent handling should not throw. These helpers are static, like collapseStatusBar already is, because they are used from other classes and need no receiver instance.

Here is what changes for concrete taps. Take a broadcast with "notifi_view_id" = "phone_boost". Today the shade collapses, "常驻通知栏加速" is logged, and NewBoostActivity starts from an intent whose only addition is FLAG_ACTIVITY_NEW_TASK. Inside the activity, getIntent().getExtras() is null. With the tagging, the same tap logs the same event and starts the same activity with the same flag. The intent now also carries "from_notification" = true and "notifi_view_id" = "phone_boost". isFromNotification returns true, and getNotificationViewId returns "phone_boost".

Now take "ll_get_coin". Today MainActivity receives "NotificationBar" = "act_fuli" and nothing else. Afterwards it still receives exactly that, plus "from_notification" = true and "notifi_view_id" = "ll_get_coin". A "home" tap still carries no "NotificationBar" extra, so the difference between coin and home that MainActivity relies on stays intact. Home now also carries "from_notification" = true and "notifi_view_id" = "home".

The edge cases follow from where the tagging sits. An empty or missing id still returns right after collapsing the shade, so nothing is started and nothing is tagged. An unknown id like "foo" falls through the switch with targetIntent null, so again nothing is started. The "ll_virus" case builds its intent through VirusKillActivity.createIntent rather than a constructor. Tagging after the switch covers it the same way, because putExtra works on whatever intent that factory returns. If that factory already sets one of these keys, which seems unlikely, the receiver's value would win. That is the value we want anyway.

Nothing else in the flow moves. The analytics events, their labels, the order of collapse then start, the NEW_TASK flag, and collapseStatusBar all stay as they are. The tagging adds extras only. No activity is forced to read them, and an activity that ignores them behaves exactly as before.

Some comments become stale and need updating. The header comment describes the receiver as only mapping ids to screens and logging clicks, so it should also say that opened screens are tagged. The "ll_get_coin" comment says MainActivity gets a different entry marker than a plain home tap. That is still true of "NotificationBar", but it should now say both taps share the common markers while their ids differ. The block before startActivity gets a short comment explaining the tags.

I considered also adding a builder for the outgoing broadcast intent, so the sender would use the same constant. Whoever builds the notification probably does so with its own intent setup, likely with an action or a registration I can't be sure of here. Guessing at it risks building the broadcast wrongly, and it isn't what is asked. The constant is public, so the sender can adopt it on its own schedule.

A test should send the broadcast with "phone_boost" and capture the started intent. It should assert the component is NewBoostActivity, that "from_notification" is true, and that "notifi_view_id" is "phone_boost". Another case should check that "ll_get_coin" still has "NotificationBar" = "act_fuli" alongside the new extras, and that "home" has no "NotificationBar". The empty-id and unknown-id cases should start nothing. On the helper side, isFromNotification(null) should be false, and getNotificationViewId(null) should be null. An intent with "notifi_view_id" set but no boolean should give null from getNotificationViewId, and a tagged intent should give its id back.

@@ -2,6 +2,8 @@
  * Handles taps on the persistent notification's buttons. It reads the "notifi_view_id" extra,
  * collapses the notification shade, then maps the id to a screen to open and logs an analytics
  * click event for it. Empty or unknown ids still collapse the shade but open nothing.
+ * Every screen it opens is tagged with EXTRA_FROM_NOTIFICATION and the tapped id under
+ * EXTRA_VIEW_ID; screens read them through isFromNotification and getNotificationViewId.
  * collapseStatusBar is static and works through reflection, so it can be called from elsewhere
  * with any Context.
  */
@@ -29,9 +31,20 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    /**
+     * Extra carrying the id of the tapped notification button. It is read from the incoming
+     * broadcast and copied onto the screen that gets opened.
+     */
+    public static final String EXTRA_VIEW_ID = "notifi_view_id";
+
+    /**
+     * Boolean extra set to true on every screen opened from the persistent notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String type = intent.getStringExtra("notifi_view_id");
+        String type = intent.getStringExtra(EXTRA_VIEW_ID);
 
         AppLogger.log("####11####","notifi_view_id= "+type);
         // The shade is collapsed before the empty check, so even a tap without an id closes the
@@ -81,7 +94,7 @@
             case "ll_get_coin":
                 // Same activity as the "home" case, but it carries the "NotificationBar" extra set
                 // to "act_fuli", so MainActivity gets a different entry marker than a plain home
-                // tap.
+                // tap. Both taps also get the common notification markers, with their own ids.
                 targetIntent = new Intent(context, MainActivity.class).putExtra("NotificationBar", "act_fuli");
                 Analytics.onEvent("external_click", Pair.create("column_bnt_click","金币待领取"));
                 break;
@@ -93,12 +106,40 @@
         }
 
         if (targetIntent != null) {
+            // Every opened screen is tagged with its origin and the tapped button, so it can tell
+            // a notification launch apart from a normal one.
+            targetIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            targetIntent.putExtra(EXTRA_VIEW_ID, type);
             // A receiver's Context is not an Activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(targetIntent);
         }
 
+    }
+
+    /**
+     * Tells whether a screen was opened by a tap on the persistent notification.
+     *
+     * @param intent the intent the screen was started with, may be null
+     * @return true only if this receiver started the screen
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the id of the notification button that opened a screen.
+     *
+     * @param intent the intent the screen was started with, may be null
+     * @return the button id, such as "phone_boost", or null if the screen was not opened from
+     *         the persistent notification
+     */
+    public static String getNotificationViewId(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_VIEW_ID);
     }
 
     /**
